Apex REST DataSense loses the element type of primitive collections. A parameter or return value declared as a list of primitives, such as a list of strings or integers, shows up as an array of empty objects. A map whose values are primitives shows each entry's value as an empty object. Users building requests or reading responses in the designer therefore get no useful structure for these very common shapes.

Lists and map values of Apex primitives should carry the primitive's own type, the same way a single primitive field already does. Primitives with no known mapping should keep today's shape.

In handleParameter, a type is classified by its generic type, and there are three branches: SObject, Apex primitive, and custom class. For SObjects and custom classes, the list and map shapes are objects that something fills in later. For SObjects an enricher and aggregator fill them, and for custom classes handleCustomParameter does. The primitive branch builds the same outer shapes, but nothing ever fills the inner object. A list becomes an array whose element is an object with id "record" and no fields. A map becomes an array of records with a string "key" and a "value" that is an object with id "value", also without fields. Only the single-value case reaches handlePrimitiveType and gets a real type.

The comment above the primitive branch states this outright: "Primitive lists and maps get record objects with no fields; only a single primitive value gets a concrete type". The gap is therefore acknowledged in the code. The cause is that the primitive mapping in handlePrimitiveType is tied to creating a new field on an ObjectTypeBuilder. Its first statement is result.addField().key(name).value(), so it cannot be reused for an array element or a map value.

Here is a concrete case. A method declares a parameter tags of type List<String>. Today the input type contains a field tags whose value is an array of empty objects with id "record". The same method returning Map<String, Integer> gives an output field like getCountsOutput: an array of records, each with key as a string and value as an empty object. After the change, tags becomes an array of strings, and the map record's value becomes a number.

What value type does the map branch see? In this file, typeToCheck already stands for the map's value type. The SObject and custom map branches build the "value" object and then fill it from typeToCheck. The primitive branch can rely on the same meaning. What getGenericType returns for a map is probably decided by the parser's Type class, so that reading of it should still be checked there. The change does not alter how getGenericType is called or interpreted.

The fix separates "which primitive maps to which metadata type" from "where the type is placed". I am moving the if-chain into a helper, applyPrimitiveType. It takes a BaseTypeBuilder, the Apex type name and the id to give the resulting type. handlePrimitiveType keeps its role for single values: it creates the field exactly as before and passes that builder to the helper with the field name as the id. The list branch passes the builder returned by arrayType().of(). The map branch passes the builder returned by record.addField().key("value").value(). The code already calls of() and chains objectType() on it, so it yields a BaseTypeBuilder. value() does the same in handlePrimitiveType, so no new library surface is needed.

The helper returns a boolean saying whether it recognised the primitive. This matters because apexPrimitives is a separate table from the if-chain. It probably contains names the chain does not map; Blob is a likely example, though that is not certain. For those names I want the list and map shapes to stay exactly as they are today: an object "record" element, or an object "value". So the callers fall back to objectType().id("record") or objectType().id("value") when the helper answers false. For a single value, handlePrimitiveType ignores the result. An unmapped primitive then behaves as before: the field is added and its value builder is left untouched, just like the old chain with no matching branch.

While moving the chain, I am folding the cases that give the same kind into single conditions. Double, Integer, Decimal and Long become numbers. String and Id become strings. Every comparison is still equalsIgnoreCase, and the branches are mutually exclusive, so the order of the tests does not affect the result. Boolean, Object (any), Date, Time and Datetime keep their own branches.

For ids, I am keeping the ones the old shapes used. The list element is still id "record", now on a string, number or other primitive type instead of an empty object. The map value is still id "value". A single field still carries its own name. Keeping the ids means anything keyed on them sees the same names, and only the kind of the inner type changes. That change is the point of the task.

I considered another approach: building the element type separately and calling handlePrimitiveType on a synthetic object. It would wrap each element in an extra object level, which is the same defect under a different name. I also considered switching on a lowercased name, but that adds locale concerns the current equalsIgnoreCase chain does not have. The boolean-returning helper is the smallest shape that serves all three placements.

The SObject and custom branches are left alone. Their list and map elements really are objects and already get filled. The Javadoc on handleParameter currently says every kind becomes a list of "record" objects and a map with an object "value". I am rewording it to say primitives now carry their own type with an object fallback. The comment in the primitive branch is rewritten for the same reason. The Javadoc on handlePrimitiveType moves its mapping description to the helper, since that is where the mapping now lives.

Callers see the change only through the metadata produced. ApexOperations uses this class as the input resolver of the request content and as the output resolver. Those annotations and the resolver's public signatures stay the same. Keys are untouched: getKeys and getMetaDataKeys do not go through handleParameter. The placeholder keys for failed parses still get any types, and void returns or inputs with no parameters and no URL wildcard parameters still get a null type.

Nested custom classes benefit without any further change. Their members go back through handleParameter, so a member declared as a list of Ids inside a custom class also becomes an array of strings. Collections of SObjects or custom classes inside custom classes keep their existing object shapes.

A test should call getMethodMetadata with an ApexClass whose method takes a List<String> parameter and a Map<String, Integer> parameter. It should assert that the first field is an array whose item type is a string, and that the second field's record value is a number. It should also cover a List<Object> (item is any) and a List<Date> (item is a date). For the fallback, a primitive present in apexPrimitives but not in the chain should still produce an array of objects with id "record". The single-value cases should be checked to show that Integer still gives a number field named after the parameter.

@@ -424,9 +424,11 @@
 
   /**
    * Adds a field called name to result, chosen by the generic type: an SObject, a primitive from
-   * apexPrimitives, or otherwise a custom Apex class. Each can be a list (an array of "record"
-   * objects), a map (an array of records with a string "key" and an object "value") or a single
-   * value.
+   * apexPrimitives, or otherwise a custom Apex class. Each can be a list, a map (an array of records
+   * with a string "key" and a "value") or a single value. SObject and custom class lists hold
+   * "record" objects and their map values are objects; primitive list elements and map values carry
+   * the primitive's own type when applyPrimitiveType knows it, and fall back to empty objects
+   * otherwise.
    */
   private ObjectTypeBuilder handleParameter(MetadataAPIService metadataService, final String name, Type type,
                                             final ObjectTypeBuilder result, final Map<String, String> sObjectsMap,
@@ -495,11 +497,15 @@
         throw new MetadataResolvingException("Unable to resolve metadata for: " + name, UNKNOWN, e);
       }
     } else if (apexPrimitives.containsKey(typeToCheck)) {
-      // Primitive lists and maps get record objects with no fields; only a single primitive value
-      // gets a concrete type, through handlePrimitiveType.
+      // Primitive list elements and map values get the primitive's own type, so List<String>
+      // becomes an array of strings and Map<String, Integer> gets number values. A primitive
+      // without a known mapping keeps the empty "record" or "value" object.
       if (type.isList()) {
         BaseTypeBuilder listGenericType = new BaseTypeBuilder(JAVA);
-        listGenericType.arrayType().of().objectType().id("record");
+        BaseTypeBuilder itemBuilder = listGenericType.arrayType().of();
+        if (!applyPrimitiveType(itemBuilder, typeToCheck, "record")) {
+          itemBuilder.objectType().id("record");
+        }
         result.addField().key(name).value(listGenericType);
       } else if (type.isMap()) {
         BaseTypeBuilder javaBuilder = new BaseTypeBuilder(JAVA);
@@ -507,7 +513,10 @@
         result.addField().key(name).value(records);
         ObjectTypeBuilder record = records.of().objectType().id("record");
         record.addField().key("key").value().stringType().id("key");
-        record.addField().key("value").value().objectType().id("value");
+        BaseTypeBuilder valueBuilder = record.addField().key("value").value();
+        if (!applyPrimitiveType(valueBuilder, typeToCheck, "value")) {
+          valueBuilder.objectType().id("value");
+        }
       } else {
         handlePrimitiveType(name, result, typeToCheck);
       }
@@ -544,37 +553,42 @@
   }
 
   /**
-   * Maps Apex primitive names, ignoring case, to metadata types: Double, Integer, Decimal and Long
-   * become numbers, Id and String become strings, Object becomes any, and Date, Time and Datetime
-   * keep their own kinds.
+   * Adds a field called name to result typed by applyPrimitiveType. A primitive without a mapping
+   * still gets the field, with its value left unset.
    */
   private void handlePrimitiveType(String name, ObjectTypeBuilder result, String typeToCheck) {
 
     BaseTypeBuilder fieldBuilder = result.addField().key(name).value();
+    applyPrimitiveType(fieldBuilder, typeToCheck, name);
+  }
+
+  /**
+   * Maps Apex primitive names, ignoring case, to metadata types on builder, using typeId as the id:
+   * Double, Integer, Decimal and Long become numbers, Id and String become strings, Object becomes
+   * any, and Boolean, Date, Time and Datetime keep their own kinds. Returns false, leaving builder
+   * untouched, when the name has no mapping, so callers can choose their own fallback.
+   */
+  private boolean applyPrimitiveType(BaseTypeBuilder builder, String typeToCheck, String typeId) {
+
     if (typeToCheck.equalsIgnoreCase("Boolean")) {
-      fieldBuilder.booleanType().id(name);
-    } else if (typeToCheck.equalsIgnoreCase("Double")) {
-      fieldBuilder.numberType().id(name);
-    } else if (typeToCheck.equalsIgnoreCase("Integer")) {
-      fieldBuilder.numberType().id(name);
+      builder.booleanType().id(typeId);
+    } else if (typeToCheck.equalsIgnoreCase("Double") || typeToCheck.equalsIgnoreCase("Integer")
+        || typeToCheck.equalsIgnoreCase("Decimal") || typeToCheck.equalsIgnoreCase("Long")) {
+      builder.numberType().id(typeId);
     } else if (typeToCheck.equalsIgnoreCase("Object")) {
-      fieldBuilder.anyType().id(name);
-    } else if (typeToCheck.equalsIgnoreCase("String")) {
-      fieldBuilder.stringType().id(name);
+      builder.anyType().id(typeId);
+    } else if (typeToCheck.equalsIgnoreCase("String") || typeToCheck.equalsIgnoreCase("Id")) {
+      builder.stringType().id(typeId);
     } else if (typeToCheck.equalsIgnoreCase("Date")) {
-      fieldBuilder.dateType().id(name);
+      builder.dateType().id(typeId);
     } else if (typeToCheck.equalsIgnoreCase("Time")) {
-      fieldBuilder.timeType().id(name);
+      builder.timeType().id(typeId);
     } else if (typeToCheck.equalsIgnoreCase("Datetime")) {
-      fieldBuilder.dateTimeType().id(name);
-    } else if (typeToCheck.equalsIgnoreCase("Decimal")) {
-      fieldBuilder.numberType().id(name);
-    } else if (typeToCheck.equalsIgnoreCase("Long")) {
-      fieldBuilder.numberType().id(name);
-    } else if (typeToCheck.equalsIgnoreCase("Id")) {
-      fieldBuilder.stringType().id(name);
-    }
-
+      builder.dateTimeType().id(typeId);
+    } else {
+      return false;
+    }
+    return true;
   }
 
   /**
